When a position fix has no accuracy, altitude, bearing or speed, this snapshot still stores the platform's zero for each of them. Converting it back to a Location then presents those zeros as real measurements: a fix with no altitude comes back claiming sea level, and one with no speed claims it is standing still heading north. The snapshot should remember which of these values the original fix actually had, let callers ask about it, and produce a Location that carries only those. Snapshots saved earlier must still load and behave as they do now.

The class is a serializable copy of a position fix. It can be filled in three ways: from its field defaults, from another UserLocation, or from an android.location.Location. From those values, toLocation builds a Location again. The Location constructor calls getAccuracy, getAltitude, getBearing and getSpeed without checking first. toLocation then calls setAccuracy, setAltitude, setBearing and setSpeed on every path, with no conditions.

The platform treats those four values as optional. Each one has a has-method. When a value is absent, its getter returns 0. The snapshot keeps no record of whether a value was there. A fix with no altitude and a fix measured at exactly zero metres look the same once copied.

The round trip then makes things worse. On Location, calling a setter marks the value as present. So the Location that toLocation hands back reports hasAltitude, hasBearing and hasSpeed as true for values that were never measured. Take a typical network fix with accuracy 25.0 and nothing else. Today it becomes a UserLocation with altitude 0.0, bearing 0.0f and speed 0.0f. Converted back, it is a Location that claims an altitude of 0.0 and a speed of 0.0 pointing north. Anything downstream that trusts hasSpeed or hasAltitude gets wrong data. LocationManager probably passes such converted locations on to handlers through lHandler.onLocation.

The obvious fix would be to make an absent value look different in the getters. For example, the getters could return null, or accuracy could fall back to the 100000.0 default. I am not doing that. Callers use these getters directly. LocationManager compares newUserLocation.getAccuracy() against geofenceConfig.desiredAccuracy and prints it in a log line. LocationsFetchCallback reads latitude and longitude straight out. A null would break the comparison, and a new number would quietly change which fixes are accepted. The getters keep returning exactly what they return now. The new part is a separate record of whether each optional value was present, plus accessors to query it.

I store that record as four Boolean fields: accuracyPresent, altitudePresent, bearingPresent and speedPresent. They are wrappers, not primitives, because of serialization. The class is Serializable with a fixed serialVersionUID. Adding non-transient fields stays compatible as long as that UID does not change. An older stream read by the new class leaves the new fields at their default. With primitive booleans that default would be false. Every snapshot saved before this change would then suddenly convert to a Location with no accuracy, altitude, bearing or speed, which is a real regression for stored data. With wrappers, the default is null, and I read null as present. An old snapshot then converts exactly as it does today. Going the other way, an older reader that meets the extra fields simply skips them. The UID stays as it is.

Reading null as present also settles the two other ways an instance gets created. The no-arg constructor and a copy from a null source both leave the markers null. Those instances therefore keep converting exactly as before: accuracy 100000.0, altitude 100000.0, bearing 0.0f and speed 0.0f, all set on the resulting Location. One could argue a default instance has nothing measured at all. But changing what a default converts to is not part of this task, and some caller may rely on the large default accuracy surviving the round trip. The rule lives in one small private static helper, isPresent, so the three paths cannot drift apart.

The Location constructor records location.hasAccuracy(), hasAltitude(), hasBearing() and hasSpeed() after copying the values. Autoboxing turns these into Boolean.TRUE or Boolean.FALSE, never null. So a snapshot made from a real fix always carries a definite answer. The values themselves are still copied unchanged, so getAltitude on that network fix still returns 0.0. Its comment has to say so. It already warns that a null location throws on the first getter call, and that still holds, because the new calls come after the existing ones.

The copy constructor copies the four markers along with everything else. A copy of a fix without speed therefore still knows it has no speed. Its comment mentions sharing the Date object, and I extend it to say the markers travel too. The null-source branch is untouched, so it still only logs and keeps the defaults.

In toLocation, the setters for the optional values each go behind the matching has-accessor. The calls keep their original order: accuracy, altitude, time, bearing, speed. Longitude, latitude and time are always set, as today. The provider string is unchanged. Because the Location is freshly constructed, skipping a setter leaves that value absent on it. That is exactly the round trip I want. The method's doc comment gains a sentence about this, and the header comment of the class, which says toLocation turns the values back into a Location, is adjusted to mention the omission.

The new public accessors are hasAccuracy, hasAltitude, hasBearing and hasSpeed. They mirror the names on Location so callers do not have to learn a new vocabulary. They return a primitive boolean, so callers never see the null state. Each one is final, like the existing getters.

With the new lines, the network fix from above gives hasAccuracy true and the other three false. Its toLocation result carries accuracy 25.0 and reports no altitude, bearing or speed. A GPS fix with all four present gives true for all four, and toLocation sets all four, the same as today. A snapshot deserialized from data saved before the change has null markers. It reports true for all four and converts exactly as it does now.

equals is deliberately left alone. Its documentation says only latitude and longitude count, within 0.000001, and that other fields are ignored. The markers describe the quality of a fix, not where it is. Folding them into equals would also make two snapshots of the same place compare differently just because one came through an older stream. toString also stays as it is, since its output format is text that logs and perhaps other code may already match on.

A test should pin down several things. First, a Location with only accuracy set becomes a UserLocation whose hasAltitude, hasBearing and hasSpeed are false, while getAltitude still returns 0.0. Second, toLocation on that snapshot gives a Location whose hasAltitude and hasSpeed are false and whose getAccuracy is 25.0. Third, a copy made through the copy constructor keeps the same answers. Fourth, a default instance and a null-source copy both report all four as present and convert with accuracy 100000.0. Finally, serializing a snapshot and reading it back keeps the markers, and a stream written without the marker fields reads back as all present.

@@ -1,8 +1,8 @@
 /*
  * Serializable snapshot of a position fix that converts to and from android.location.Location.
  * Values come from the no-arg defaults, a copy of another UserLocation, or a Location. toLocation
- * turns them back into a Location, and equals compares only latitude and longitude within a
- * tolerance.
+ * turns them back into a Location, leaving out accuracy, altitude, bearing or speed when the
+ * source fix had none, and equals compares only latitude and longitude within a tolerance.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -23,6 +23,12 @@
 	private Long timestamp = 0L;
 	private Float bearing = 0.0f, speed= bearing;
 	/**
+	 * Whether the fix behind this snapshot carried an accuracy, altitude, bearing or speed. They
+	 * stay null for default and null-copy instances and for snapshots serialized before they
+	 * existed; null is read as present, so such instances keep reporting every value as before.
+	 */
+	private Boolean accuracyPresent, altitudePresent, bearingPresent, speedPresent;
+	/**
 	 * Holds the construction time for default and null-copy instances; only the Location
 	 * constructor derives it from the fix time.
 	 */
@@ -37,7 +43,8 @@
 	public UserLocation(UserLocation userlocation)
 	{
 		// A null source leaves every default in place and only logs. The copy shares the source's
-		// Date object, so mutating one date changes the other.
+		// Date object, so mutating one date changes the other. The presence markers are copied
+		// as well, so a copy converts back to the same kind of Location as its source.
 		if(userlocation!=null)
 		{
 			this.longitude = userlocation.longitude;
@@ -48,6 +55,10 @@
 			this.timestamp = userlocation.timestamp;
 			this.speed = userlocation.speed;
 			this.bearing = userlocation.bearing;
+			this.accuracyPresent = userlocation.accuracyPresent;
+			this.altitudePresent = userlocation.altitudePresent;
+			this.bearingPresent = userlocation.bearingPresent;
+			this.speedPresent = userlocation.speedPresent;
 		}
 		else 
 		{
@@ -57,7 +68,8 @@
 
 	/**
 	 * A null location throws NullPointerException on the first getter call. Accuracy is widened
-	 * from float to double.
+	 * from float to double. Whether the fix has an accuracy, altitude, bearing and speed is
+	 * recorded too; an absent value is still copied as the platform reports it, which is 0.
 	 */
 	public UserLocation(Location location)
 	{
@@ -69,6 +81,10 @@
 		this.bearing = location.getBearing();
 		this.speed = location.getSpeed();
 		this.date = new Date(location.getTime());
+		this.accuracyPresent = location.hasAccuracy();
+		this.altitudePresent = location.hasAltitude();
+		this.bearingPresent = location.hasBearing();
+		this.speedPresent = location.hasSpeed();
 	}
 
 	public final Double getAccuracy()
@@ -112,20 +128,77 @@
 	}
 
 	/**
+	 * False only when the fix this snapshot was taken from had no accuracy; getAccuracy then holds
+	 * the platform's placeholder rather than a measurement.
+	 */
+	public final boolean hasAccuracy()
+	{
+		return isPresent(accuracyPresent);
+	}
+
+	/**
+	 * False only when the fix this snapshot was taken from had no altitude; getAltitude then holds
+	 * the platform's placeholder rather than a measurement.
+	 */
+	public final boolean hasAltitude()
+	{
+		return isPresent(altitudePresent);
+	}
+
+	/**
+	 * False only when the fix this snapshot was taken from had no bearing; getBearing then holds
+	 * the platform's placeholder rather than a measurement.
+	 */
+	public final boolean hasBearing()
+	{
+		return isPresent(bearingPresent);
+	}
+
+	/**
+	 * False only when the fix this snapshot was taken from had no speed; getSpeed then holds the
+	 * platform's placeholder rather than a measurement.
+	 */
+	public final boolean hasSpeed()
+	{
+		return isPresent(speedPresent);
+	}
+
+	/**
 	 * date is not carried over: the Location's time comes from timestamp, and accuracy is narrowed
-	 * back to float.
+	 * back to float. Accuracy, altitude, bearing and speed are only set when the source fix had
+	 * them, so the returned Location reports the same ones as present.
 	 */
 	public final Location toLocation()
 	{
 		Location location = new Location("inMarket GeoFencing");
 		location.setLongitude(this.longitude);
 		location.setLatitude(this.latitude);
-		location.setAccuracy(this.accuracy.floatValue());
-		location.setAltitude(this.altitude);
+		if (hasAccuracy())
+		{
+			location.setAccuracy(this.accuracy.floatValue());
+		}
+		if (hasAltitude())
+		{
+			location.setAltitude(this.altitude);
+		}
 		location.setTime(this.timestamp);
-		location.setBearing(this.bearing);
-		location.setSpeed(this.speed);
+		if (hasBearing())
+		{
+			location.setBearing(this.bearing);
+		}
+		if (hasSpeed())
+		{
+			location.setSpeed(this.speed);
+		}
 		return location;
+	}
+
+	/**
+	 * Markers left null by the defaults, a null copy or older serialized data count as present.
+	 */
+	private static boolean isPresent(Boolean marker)
+	{
+		return marker == null || marker;
 	}
 
 	@Override public final String toString()
